The referral and invite messages in the Estonian strings come out malformed. Both share messages that carry a code and an amount glue two sentences together, so a shared text reads "rakenduses App.Lae app alla siit …" with no space after the period. The "friends get a reward" sentence puts the amount between "nad" and "saavad" and misspells the coupon word as "soooduskupongi". The invalid-referral-code message misspells "sisestada". These texts go to users and are pasted into other apps, so they should read as correct Estonian. Arguments, their order and every other message stay as they are.

All of these messages are built by plain string concatenation, with the arguments dropped into fixed Estonian templates. The defects are in the fixed literals, not in how the arguments are passed. Callers supply code, amount, app name and link values that are already formatted. Once the templates are fixed, callers need no change and get the same arguments in the same order.

Start with promoShareMessageWithCode. The line reads `" rakenduses " + appName + ".Lae app alla siit " + url`. The period that ends the first sentence is in the same literal as the start of the next one, with nothing between them. For referral "R", amountValue "5", appName "App" and url "U" the result today is "Hei! Kasuta koodi R ja saa tasuta taksosõit kuni 5 rakenduses App.Lae app alla siit U". Chat apps and SMS clients often turn "App.Lae" into a fake link or at least render it as one word. This text is meant to be shared, so that matters more here than in an on-screen label.

inviteShareMessageWithValue has the same layout and the same `".Lae app alla siit "` fragment, so it has the same defect. The third share message, inviteShareMessage, is already correct: its literal is `" rakendust. Lae app alla siit "`, with a space after the period. It is the obvious model. The fix is to make the other two use the same break, `". Lae app alla siit "`. With that, the example above becomes "Hei! Kasuta koodi R ja saa tasuta taksosõit kuni 5 rakenduses App. Lae app alla siit U". inviteShareMessageWithValue("C", "10", "App", "L") changes from "… väärtusega 10 rakenduses App.Lae app alla siit L" to "… väärtusega 10 rakenduses App. Lae app alla siit L".

I thought about whether the space belongs in the appName argument instead, but it does not. The class header says arguments are inserted verbatim, and an app name with a trailing space would also put that space before the period that follows it. The separator is part of the template, so it goes in the literal. I also considered adding a shared helper for the "Lae app alla siit" tail. That would be a refactor across three methods for a one-character problem, and it would make the literals harder to compare with the other localisations. Two direct literal fixes are clearer.

inviteFriendsRewardThem is a word-order bug as well as a typo. Today it returns "Kutsu ka enda sõbrad sõitma ja nad " + reward + " saavad soooduskupongi.", so inviteFriendsRewardThem("5") gives "Kutsu ka enda sõbrad sõitma ja nad 5 saavad soooduskupongi." The amount sits between the subject and the verb, and the noun has three o's. Its sibling inviteFriendsRewardYou puts the reward directly before "sooduskupongi", and inviteFriendsBothReward uses "nad saavad " + theirReward + " kupongi". The intended shape is clearly "nad saavad " + reward + " sooduskupongi.". After the fix, "5" gives "Kutsu ka enda sõbrad sõitma ja nad saavad 5 sooduskupongi." The existing comment says the argument sits between "nad" and "saavad" rather than next to the coupon word. That describes the bug as if it were intended, so the comment has to be rewritten to match the new placement.

referralCodeInvalid has the verb "sisetada" in its second literal, which is a misspelling of "sisestada" ("to enter"). The quoting of the code and the leading space of the second literal are both right and stay as they are. referralCodeInvalid("ABC") changes only in that word: "… ei ole kehtiv. Aga sa võid selle sisestada hiljem külgmenüüs." Its comment is about the escaped quotes and the space between the sentences. Both still hold, so I only add a note about the second sentence's wording.

The comment on inviteShareMessage currently contrasts it with "the two share messages above" only on argument order. After the fix all three share the same sentence break, and the comment should say so. Otherwise a reader might think the ". Lae" spacing is another difference between them. Its code does not change.

Some things I am deliberately leaving alone. I am not changing argument order in any of these methods. Callers pass positional strings, and reordering parameters would silently swap values at every call site. I am also leaving the message keys and signatures untouched, because VoiceSelector returns this class as a LocalizedStrings2, and the interface probably has other implementations that these names must keep matching. The other untranslated English texts in the class are a separate problem. I am not changing the mixed "Teie"/"sa" register in referralCodeInvalid either, because that is a tone question rather than a defect.

There are edge cases around empty and unusual arguments. An empty appName now gives "rakenduses . Lae app alla siit", where today it gives "rakenduses .Lae". It is no better or worse than before, and it stays consistent with inviteShareMessage. A url or link that starts with whitespace still shows that whitespace after "siit ", as before. A null argument still becomes "null" through concatenation, which the header already describes. For inviteFriendsRewardThem, an empty reward now leaves "nad saavad  sooduskupongi." with two spaces, where today it gives "nad  saavad". The double space just moves, which matches how inviteFriendsRewardYou behaves.

Callers will see changed text in four methods: promoShareMessageWithCode, inviteShareMessageWithValue, inviteFriendsRewardThem and referralCodeInvalid. The only difference is in the fixed words. Each argument keeps its place relative to the others, and the share messages still end with the url or link. Anything that compares these strings exactly, such as a snapshot test or analytics matching on shared text, will need its expected value updated. That is the intended outcome.

A test should pin the full output of each changed method for one set of simple arguments. It should assert that neither share message contains ".Lae", that both contain ". Lae app alla siit ", and that both still end with the url or link argument. For inviteFriendsRewardThem it should check that "saavad 5 sooduskupongi" appears and that "soooduskupongi" does not. For referralCodeInvalid it should check "sisestada" and the quoted code. A cheap regression guard would also assert that inviteShareMessage's output is unchanged, since it is the model the others now follow.

@@ -518,36 +518,42 @@
 
     @Override
     public String inviteFriendsRewardThem(final String reward) {
-        // Here reward sits between "nad" and "saavad" rather than next to the coupon word, as it
-        // does in inviteFriendsRewardYou.
-        return "Kutsu ka enda sõbrad sõitma ja nad " + reward + " saavad soooduskupongi.";
+        // reward follows "nad saavad" and sits right before the coupon word, as it does in
+        // inviteFriendsRewardYou; inviteFriendsRewardThem("5") gives "Kutsu ka enda sõbrad sõitma
+        // ja nad saavad 5 sooduskupongi.".
+        return "Kutsu ka enda sõbrad sõitma ja nad saavad " + reward + " sooduskupongi.";
     }
 
     /**
      * Arguments appear in parameter order: referral, amountValue, appName, then url, so the url
-     * always ends the message.
+     * always ends the message. The period after appName is followed by a space, so the two
+     * sentences stay apart; promoShareMessageWithCode("R", "5", "App", "U") gives "Hei! Kasuta
+     * koodi R ja saa tasuta taksosõit kuni 5 rakenduses App. Lae app alla siit U".
      */
     @Override
     public String promoShareMessageWithCode(final String referral, final String amountValue, final String appName,
                                             final String url) {
         return "Hei! Kasuta koodi " + referral + " ja saa tasuta taksosõit kuni " + amountValue
-                + " rakenduses " + appName + ".Lae app alla siit " + url;
+                + " rakenduses " + appName + ". Lae app alla siit " + url;
     }
 
     @Override
     public String inviteShareMessageWithValue(final String code, final String value, final String appName,
                                               final String link) {
         // Same layout as promoShareMessageWithCode, with code, value, appName and link in
-        // parameter order. link ends the message, so any trailing space or punctuation in it
-        // appears at the very end.
+        // parameter order, and the same ". " break after appName. link ends the message, so any
+        // trailing space or punctuation in it appears at the very end;
+        // inviteShareMessageWithValue("C", "10", "App", "L") gives "Hei! Kasuta minu kutsekoodi C
+        // ja saa tasuta sõit väärtusega 10 rakenduses App. Lae app alla siit L".
         return "Hei! Kasuta minu kutsekoodi " + code + " ja saa tasuta sõit väärtusega " + value
-                + " rakenduses " + appName + ".Lae app alla siit " + link;
+                + " rakenduses " + appName + ". Lae app alla siit " + link;
     }
 
     @Override
     public String inviteShareMessage(final String appName, final String link, final String code) {
         // Unlike the two share messages above, appName comes first and the code ends the text,
-        // after link; inviteShareMessage("App", "L", "C") gives "Hei! Kutsun sind kasutama App
+        // after link, though all three separate their sentences with a period and a space;
+        // inviteShareMessage("App", "L", "C") gives "Hei! Kutsun sind kasutama App
         // rakendust. Lae app alla siit L ja kasuta minu kutsekoodi C".
         return "Hei! Kutsun sind kasutama " + appName + " rakendust. Lae app alla siit " + link
                 + " ja kasuta minu kutsekoodi " + code;
@@ -621,9 +627,10 @@
     public String referralCodeInvalid(final String code) {
         // The code is wrapped in escaped double quotes, so referralCodeInvalid("ABC") shows "ABC"
         // in quotes. The second literal starts with a space so the two sentences do not run
-        // together.
+        // together, and it tells the user the code can be entered ("sisestada") later in the side
+        // menu.
         return "Oih. Teie soovituskood \"" + code + "\" ei ole kehtiv."
-                + " Aga sa võid selle sisetada hiljem külgmenüüs.";
+                + " Aga sa võid selle sisestada hiljem külgmenüüs.";
     }
 
     @Override
